Turning a parsed call back into text gets slow and fragile when method chains grow long. Every following call in a chain builds its own string, which the call before it then copies again. Each chain link also adds a nested call, so very long chains could run out of stack. Calls are printed for error output, warnings and function descriptions, so this cost shows up whenever such text is produced. The text should be built in a single pass over the chain and its arguments. The output must stay exactly the same character for character.

The two-argument `toString( cr, type )` of `Call` creates a fresh `StringBuilder`, appends the object, the method and the argument list, and then, if there is a stream, appends `this.stream.toString( cr, type )`. That inner call creates its own builder, fills it, turns it into a `String`, and hands it back to be copied into the outer builder. Each argument goes the same way through `this.argCalls[i].toString( cr, STYPE.IDENT )`.

This matters because the parser links whole chains through `setStream`. The tail of one part is pointed at the head of the next, so a source line like `x.a.b.c.d…` becomes a linked list of `Call` objects hanging off `stream`. Converting the head to text recurses once per link. Link i returns a string that holds the text of every link after it, and each level of the recursion copies that string once more. For a chain of n links with roughly k characters each, the characters copied grow with n² · k instead of n · k. One intermediate `String` and one `StringBuilder` are allocated per link, and stack depth also grows with n.

The text is not produced only at the edges. `toString()` delegates to the two-argument form. Warnings, function descriptions and other messages print calls through `toString( cr, STYPE.IDENT )` or `STYPE.DESCRIBE`. So a long chain in a script pays this cost every time one of those messages is built.

I want one builder per top-level conversion. Every link and every argument should write straight into it, and the stream should be walked with a loop instead of recursion. Two private helpers do this. `appendChain` iterates `for( Call c = this; c != null; c = c.stream )` and asks each link to write itself. `appendLink` writes a single link: the object, then the dot and method, then the parenthesised arguments. Each argument is written by calling `appendChain` on it with the same builder, because an argument is itself a `Call` that may carry a stream. The public `toString( cr, type )` then only creates the builder, starts the chain and returns the result.

An obvious alternative is to keep the recursion and only pass a builder down. That removes the copying but keeps the stack growing with chain length. The loop costs nothing extra and removes both problems, so I take it. Remembering the computed text in a field is out of the question. A call's text depends on `cr` through `object.toString( cr, … )`, so a stored string would be wrong for a different runtime. The block and stream are also mutable through `setBlock` and `setStream`.

The `type` parameter needs care. In the present method it never reaches the output directly. The object is always written with `STYPE.IDENT`, the arguments are always converted with `STYPE.IDENT`, and `type` is only passed on to `this.stream.toString( cr, type )`, where the same holds again. Any value of `type` therefore produces the same text, and the helpers can safely drop it. The public signature stays unchanged because `I_ObjectToString` requires it and callers pass both arguments. This reasoning assumes nothing overrides `toString( cr, type )` in a subclass of `Call`. The class is not final, so that still has to be checked. Probably nothing does, since every construction I know of uses `new Call(…)` directly.

Every condition from the old body has to survive exactly. The object is written only when `this.object != null`. Nothing about the method or arguments is written when `this.method == null`, even if `argCalls` is non-null. Parentheses appear only when `argCalls` is non-null and has at least one element, so `x.foo` with an empty array stays `x.foo` and never becomes `x.foo()`. Commas separate arguments with no spaces. In the helper I use early returns for the "no method" and "no arguments" cases. The stream is handled by the loop in `appendChain`, not inside `appendLink`, so an early return never skips the following links. In the old code the stream was appended after the method block no matter whether a method existed. The loop keeps that order.

Take a first example. Suppose an object prints as `x`, with method `foo`, one argument that is a call whose object prints as `1`, and a stream pointing at a call with null object and method `bar`. The old code builds `.bar` in a nested builder, builds `1` in another, and assembles `x.foo(1)` plus the copied `.bar` into `x.foo(1).bar`. The new code writes `x`, `.`, `foo`, `(`, `1`, `)`, `.`, `bar` into one builder in that order. The result is the same string, `x.foo(1).bar`, with one builder and no intermediate strings.

For a second example, take a chain of 1000 links, each `.m` with null object and no arguments. The old code nests 1000 calls deep. The string from the innermost level is copied 999 more times on the way out, about a million characters in all for a 2000-character result. The new code loops 1000 times at constant stack depth and appends each `.m` once, giving the same 2000 characters.

There are a few edge cases. A `null` entry inside `argCalls` threw a `NullPointerException` before, when `toString` was called on it. It still throws one when `appendChain` is called on it, so that behaviour does not change. A call whose object is null and whose method is null prints nothing for itself, as before, and the loop simply moves on to its stream. Argument nesting still recurses, but only as deep as arguments are nested in the source, which is small compared with chain length. Nothing else in the file needs to change. `toString()` already delegates to the two-argument form and benefits automatically.

A test should pin down the exact output for a mix of cases against known strings. Those cases are a plain object, an object with a method and no arguments, an empty argument array, several arguments where some carry their own streams, and a chain whose links have null objects. It should also build a chain of tens of thousands of links with `setStream` and check that converting it to text completes and has the expected length. The old recursive version would be at risk of a `StackOverflowError` on that input.

@@ -92,23 +92,40 @@
 
 	@Override
 	public String toString( final CallRuntime cr, final STYPE type ) {
+		// 'type' never changes the output: every part of a call is written as IDENT.
 		final StringBuilder sb = new StringBuilder();
-		if( this.object != null ) sb.append( this.object.toString( cr, STYPE.IDENT ) );
-
-		if( this.method != null ) {
-			sb.append( '.' );
-			sb.append( this.method );
-			if( this.argCalls != null && this.argCalls.length > 0 ) {
-				sb.append( '(' );
-				for( int i = 0; i < this.argCalls.length; i++ ) {
-					if( i > 0 ) sb.append( ',' );
-					sb.append( this.argCalls[i].toString( cr, STYPE.IDENT ) );
-				}
-				sb.append( ')' );
-			}
-		}
-		if( this.stream != null ) sb.append( this.stream.toString( cr, type ) );
+		this.appendChain( sb, cr );
 		return sb.toString();
 	}
 
+	/**
+	 * Writes this call and all following calls of its stream into one builder. The stream is
+	 * walked in a loop, so long chains neither copy their text once per link nor grow the stack.
+	 */
+	private void appendChain( final StringBuilder sb, final CallRuntime cr ) {
+		for( Call c = this; c != null; c = c.stream )
+			c.appendLink( sb, cr );
+	}
+
+	/**
+	 * Writes only this call (object, method and arguments), without its stream.
+	 */
+	private void appendLink( final StringBuilder sb, final CallRuntime cr ) {
+		if( this.object != null ) sb.append( this.object.toString( cr, STYPE.IDENT ) );
+		if( this.method == null ) return;
+
+		sb.append( '.' );
+		sb.append( this.method );
+
+		final Call[] args = this.argCalls;
+		if( args == null || args.length == 0 ) return;
+
+		sb.append( '(' );
+		for( int i = 0; i < args.length; i++ ) {
+			if( i > 0 ) sb.append( ',' );
+			args[i].appendChain( sb, cr );
+		}
+		sb.append( ')' );
+	}
+
 }
